On a touch screen the chart only ever hears about the first mouse button. A finger put down, moved and lifted always carries button 1, so anything in the chart that answers to another button is out of reach without a real mouse. Please let an application choose a button that a finger held still stands for, so that holding and then dragging works like pressing and dragging with that button. It should be off unless asked for, ordinary taps, double taps and drags must keep working as they do now, and the current choice should be readable.

The touch handling turns every finger into the same mouse button. The press, the drag and the release are each built with a literal 1 as the button, and only the position and the click count vary. Whatever in the chart listens for a different button can therefore never be started by touch. Dragging the axes is probably one such thing, since charts of this kind usually scroll with the second button and zoom with the first.

Android users already know a gesture for "the other button": hold the finger still. The system has a timeout and a movement tolerance for it, both in ViewConfiguration, which this code already asks for the double tap timeout. So I want a long press that changes the button for the rest of that touch, with the button chosen by the application.

I considered simply making the number 1 configurable for all touches. That is shorter, but it trades one button for the other: an application that picks the second button loses everything the first one does. A second finger as the other button is also possible, but the handler reads only the first pointer's position, and pointer actions fall outside the cases I am touching, so that would mean reworking far more than this need calls for.

The number of the button belongs to the caller. FrameworkMouseEvent takes a plain int, and which number the chart's parts expect is a matter of their own settings, so I do not want to hard-code a guess. An int property with 0 meaning "none" covers both the choice and the off switch. Leaving it at 0 by default matters, because existing screens create a TChart and set it up without knowing about this, and InnerChart extends it; none of them should see a new event.

When the hold time passes, the first button has already been pressed as far as the chart knows. If I sent only a press of the other button, the first press would never be matched by a release, and whatever it began would stay open. So the long press first releases the button held so far and then presses the chosen one. The price is that the chart does see a short press and release of button 1 before the other button arrives, which the description of the setter should say openly.

The position of that release needs thought. A resting finger trembles, and its small movements still reach the chart as drags, because holding them back would change how drags begin today. If I released at the last trembling position, a zoom rectangle a few pixels wide might be taken as meant. Releasing at the point where the finger went down closes such a rectangle to nothing, and pressing the new button at the same point gives the following drag a sensible start. It is off by no more than the touch slop.

Take a finger down at (50, 40), held past the timeout, moved to (80, 40) and lifted. Under the present lines the chart gets PRESSED at (50, 40), DRAGGED at (80, 40) and RELEASED at (80, 40), all with button 1 and click count 1, however long the hold lasts. With the long press button set to 3 it gets PRESSED with button 1, then after the timeout RELEASED with button 1 and PRESSED with button 3, both at (50, 40), then DRAGGED and RELEASED at (80, 40) with button 3. With the property left at 0, the sequence is exactly the present one.

Now let the finger move early. With a slop of 16 pixels, a move from (50, 40) to (56, 44) covers about 7.2 pixels, so the hold goes on. A move to (80, 40) covers 30, so the pending long press is dropped and the touch remains a drag of button 1 to the end. Coming back to the starting point afterwards does not start the wait again, which is right: the user has already begun a drag.

The click count needs care too. On the second tap of a double tap it is 2, and the press is sent with 2 straight away, as now. If that second tap is then held, the release of the first button should still carry 2 to match its press, but the new button has only been pressed once, so the count becomes 1 for it and for the drags that follow. The next finger down compares its time with lastDown as before, so double tap detection is untouched.

The pending callback must never outlive its touch. Both a lifted finger and a cancelled gesture go through the same case, so removing it there covers a scrolling parent that takes the gesture over as well. Switching the property off while a finger is down also has to drop it, otherwise the press would be sent with button 0. Each new touch starts from button 1 again, so a long press cannot leak its button into the next one. A second finger does not by itself call the hold off; I accept that for now, since multi-touch has no meaning to the chart here anyway.

I send the synthetic events through processMouseEvent, the same way real presses and releases go, so subclasses that override it see them too. The slop is only looked up when a long press button is set, which keeps the default move path as cheap as it is. The class comment says that touches are events of the first button, so it has to mention the exception.

Tests should pin down the default first: no matter how long the finger rests, only button 1 appears. Then, with a button set and the main looper advanced past ViewConfiguration.getLongPressTimeout(), they should check the full order of events with buttons, positions and counts. Further cases are a lift before the timeout, a move beyond the slop, a cancel, switching the property off in mid-touch, and a fresh touch after a long press starting with button 1.

@@ -29,6 +29,8 @@
  * <p>
  * Touches reach the chart as mouse events of the first button: a finger put down is a press,
  * moved a drag, lifted a release; a second touch soon after the first counts as a double click.
+ * Once setLongPressButton names a button, a finger held still lets go of the first button and
+ * presses that one instead.
  */
 public class TChart extends View implements IChart {
 
@@ -40,6 +42,26 @@
 	private Cursor cursor = Cursor.DEFAULT;
 	private long lastDown;
 	private int clickCount;
+
+	private int longPressButton;
+	private int touchButton = 1;
+	private int downX;
+	private int downY;
+
+	/**
+	 * Ends the press of the button held so far and starts one of the long press button, both
+	 * where the finger was put down, so that its trembling since then does not count as a drag.
+	 */
+	private final Runnable longPress = new Runnable() {
+		public void run() {
+			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.RELEASED, downX, downY,
+					touchButton, clickCount));
+			touchButton = longPressButton;
+			clickCount = 1;
+			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.PRESSED, downX, downY,
+					touchButton, clickCount));
+		}
+	};
 
 	public TChart(Context context) {
 		super(context);
@@ -151,6 +173,28 @@
 	 */
 	public Cursor getTeeCursor() {
 		return cursor;
+	}
+
+	/**
+	 * The mouse button a finger held still stands for, or 0, the default, when holding it still
+	 * makes no difference.
+	 */
+	public int getLongPressButton() {
+		return longPressButton;
+	}
+
+	/**
+	 * Sets the mouse button a finger held still stands for, numbered as in FrameworkMouseEvent;
+	 * 0 for none.
+	 * <p>
+	 * The finger is put down as a press of the first button all the same. When it has stayed in
+	 * place for the system's long press time, the chart gets a release of the first button and a
+	 * press of this one, which the drags and the release that follow then belong to.
+	 */
+	public void setLongPressButton(int value) {
+		longPressButton = value;
+		if (value <= 0)
+			removeCallbacks(longPress);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -176,16 +220,28 @@
 			long now = event.getEventTime();
 			clickCount = (now - lastDown <= ViewConfiguration.getDoubleTapTimeout()) ? clickCount + 1 : 1;
 			lastDown = now;
-			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.PRESSED, x, y, 1, clickCount));
+			touchButton = 1;
+			downX = x;
+			downY = y;
+			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.PRESSED, x, y, touchButton, clickCount));
+
+			removeCallbacks(longPress);
+			if (longPressButton > 0)
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			processMouseMotionEvent(new FrameworkMouseEvent(FrameworkMouseEvent.DRAGGED, x, y, 1, clickCount));
+			// A finger that has left its place is dragging, even if it comes back later.
+			if ((longPressButton > 0) && (Math.hypot(x - downX, y - downY)
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()))
+				removeCallbacks(longPress);
+			processMouseMotionEvent(new FrameworkMouseEvent(FrameworkMouseEvent.DRAGGED, x, y, touchButton, clickCount));
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.RELEASED, x, y, 1, clickCount));
+			removeCallbacks(longPress);
+			processMouseEvent(new FrameworkMouseEvent(FrameworkMouseEvent.RELEASED, x, y, touchButton, clickCount));
 			return true;
 
 		default:
